Typed settings lookups break on harmless formatting in the settings asset. A value with a trailing space, such as a width of "100 ", throws. "true " reads as false. An empty numeric value throws instead of using the caller's default. Plain settings files should parse predictably.

The typed getters pass the raw string from `properties.getProperty(key)` straight to the parsers. `Properties.load` strips whitespace before a value but keeps any trailing whitespace. A line such as `image.thumbnail.width=100 ` therefore reaches `Integer.parseInt("100 ")`, which throws `NumberFormatException`. `Long.parseLong` fails the same way for the cache and download size settings. `Boolean.parseBoolean("true ")` quietly returns false, so a flag like `flurry.enabled` turns off because of one invisible space. A key written with no value, `image.cache.maxAttempts=`, is present as "". `getInt` then parses "" and throws, even though the caller supplied a default of 5. `getFloat` has the same problem with "": `Float.parseFloat` tolerates surrounding whitespace but not an empty string.

I want one private lookup that trims the stored value and returns null for a missing key. The numeric getters then treat null or an empty trimmed value as absent and fall back to their default, or 0 for `getFloat`. That matches the two-argument `getProperty`, which already treats an empty value as missing. I am not changing that public `getProperty`. Callers get the raw string from it today, and the string getters are not where parsing fails.

`getBoolean` needs care. Today a missing key counts as true, but an empty value parses to false. If an empty value counted as missing, a blank `flurry.enabled=` would switch analytics on, and that is a behaviour change I don't want. So `getBoolean` only trims: null still gives true, and a blank value still gives false. A present but non-numeric value such as "abc" still throws from all three numeric getters. I update the comments in `getFloat` and `getBoolean` to say this.

Examples: with `image.thumbnail.width=100 `, `getInt` now returns 100 instead of throwing. With `image.cache.maxAttempts=` and default 5, it returns 5 instead of throwing. With `flurry.enabled=true `, `getBoolean` now returns true instead of false. Tests should cover trailing whitespace for int, long and boolean, an empty numeric value falling back to the default, and a blank boolean staying false.

@@ -44,29 +44,29 @@
 
     public final float getFloat(String key)
     {
-        String prop = getProperty(key);
-        // A missing key gives 0. A present but non-numeric value throws NumberFormatException, as
-        // it does in the int and long variants.
-        return prop == null ? 0 : Float.parseFloat(prop);
+        String prop = getTrimmedProperty(key);
+        // A missing key or a blank value gives 0. Surrounding whitespace is ignored. A present but
+        // non-numeric value throws NumberFormatException, as it does in the int and long variants.
+        return prop == null || prop.length() == 0 ? 0 : Float.parseFloat(prop);
     }
 
     public final int getInt(String key, int dfValue)
     {
-        String prop = getProperty(key);
-        return prop == null ? dfValue : Integer.parseInt(prop);
+        String prop = getTrimmedProperty(key);
+        return prop == null || prop.length() == 0 ? dfValue : Integer.parseInt(prop);
     }
 
     public final long getLong(String key, long dfValue)
     {
-        String prop = getProperty(key);
-        return prop == null ? dfValue : Long.parseLong(prop);
+        String prop = getTrimmedProperty(key);
+        return prop == null || prop.length() == 0 ? dfValue : Long.parseLong(prop);
     }
 
     public final boolean getBoolean(String key)
     {
-        String prop = getProperty(key);
-        // A missing key counts as true. Any present value other than a case-insensitive "true"
-        // gives false.
+        String prop = getTrimmedProperty(key);
+        // A missing key counts as true. Surrounding whitespace is ignored, and any present value
+        // other than a case-insensitive "true", including a blank one, gives false.
         return prop == null ? true : Boolean.parseBoolean(prop);
     }
 
@@ -90,4 +90,14 @@
             loaded = true;
         }
     }
+
+    /**
+     * Properties.load keeps trailing whitespace in values, so the typed lookups trim before
+     * parsing. Returns null for a missing key.
+     */
+    private String getTrimmedProperty(String key)
+    {
+        String val = properties.getProperty(key);
+        return val == null ? null : val.trim();
+    }
 }
